The Wi-Fi setup screen is hard to diagnose from its log. When Done is dimmed, or a password is refused, the log gives no reason. The exception is the all-spaces case, which logs one terse line. Commands sent to the mode controller are not traced, and a dropped Back press leaves nothing behind. A status code with no dialog vanishes silently, and the aid-channel error line omits the command. The log should show why each password check failed, what each action sent and which lifecycle steps ran. The password text itself must never be logged.

This screen turns every user action into a numeric command sent through modeMain, and the handler acts on state kept in modeMain.appState.recordSettings. When something goes wrong on a device, the log is the only record of that traffic. Today the log records very little of it. It has onCreate, the incoming aid messages in hex, and the navigation button id. It also has three error lines for a missing modeMain and the single "all char are space" line inside validatePassword. Everything else that decides what the user sees leaves no trace.

validatePassword matters most here. It has five outcomes. A text shorter than 8 characters dims and disables Done. A text longer than maxLength leaves the button alone. A non-printable character at some position enables Done but rejects the text. An all-space text is rejected without touching the button. Anything else is accepted. Only the all-space outcome writes a log line. So if someone wonders why Done stays grey, or why pressing it brings up the format error, the log cannot tell the "too short" case from the "too long" case or the non-printable case. The 17-character case is the worst of these. Its javadoc says it changes neither branch, so the button silently keeps whatever state the previous keystroke left.

I want validatePassword to log one line per call, naming the outcome and the reason. It should include the length and the limits, plus whether Done ended up enabled. It must never log the characters. For a bad character I log only its index. To keep one log point, I restructure the method slightly. Instead of returning from inside the loop, the loop records the first bad index and breaks. The branches after it then set a reason string and apply exactly the button changes they apply today. In the non-printable case Done still gets alpha 1 and is enabled, and the method still returns false. In the all-space case the button is still untouched. In the too-long case I add an else branch whose only effect is to set the reason. The space counter now stops counting at the first bad character. That does not matter, because it is only read when there is no bad character.

Some examples. For "abc" the present code dims Done, disables it and returns false, and logs nothing. With the new lines it does the same, and also logs "validatePassword: rejected (too short), length 3, limits 8..16, done disabled". For "12345678" both versions enable Done and return true, and the new version logs "validatePassword: accepted, length 8". Eight spaces currently log "all char are space". They will now log the rejection with reason "all characters are spaces" and length 8, and the button state line reports whatever it already was. A 17-character text with maxLength 16 logs nothing today. It will now log "rejected (too long), length 17, limits 8..16", with the carried-over Done state.

The line is written on every keystroke, because afterTextChanged calls validatePassword each time. I keep it at level 4, the level the existing detail lines such as "ButtonId:" already use, so it stays debug noise. In afterTextChanged I also log when the stored passwordValid flips, showing old and new values. That is the flag the handler reads when 9360 arrives, and a flip is the moment worth seeing. In initSsidPassword I log the seeded state: the SSID, the stored password's length and the initial validity. The length read sits after the existing validatePassword call, so a null stored password still fails at the same point as today.

The dispatch methods are the second gap. dispatchCommand, dispatchAction and dispatchDelayedCommand log only when modeMain is null. On the normal path the sequence of codes sent (12033, 9360, 9361, 9362, 8448, 8449, 32768 and the lifecycle codes) is invisible. I add a level-4 line on each success path with the code and delay. I also make the dispatchDelayedCommand error line carry the command and delay, as its two siblings already carry the code. The existing comment about a null modeMain being a logged no-op stays true.

onKeyDown always consumes Back. When bit 1 is not allowed, though, the press simply vanishes. I log both the accepted and the ignored case, so a user saying "Back did nothing" can be matched against the transition state. The enableTransitions call and the 32768 command keep their order.

showFormatError opens a dialog only for 1092. Its comment says that any other nonzero code shows nothing, and it shows nothing with no trace. The handler probably sets 1092 just before calling it and clears the code to 0 elsewhere. A different nonzero code reaching it is therefore unexpected, and it deserves an error-level line. I also log the code on entry, and I amend the comment to say the other codes are logged.

The lifecycle callbacks each send a code through dispatchAction. A plain "onResume", "onPause", "onStop" or "onDestroy" line, at level 3 like "onCreate", makes the screen's life readable without decoding 12034 to 12037. onMessage receives every message the handler will act on. A hex line there at level 4, matching the aid handler's hex format, shows what reached the handler and in what order. I deliberately add no null check on wifiHandler. That would turn a crash into silence, which is a behaviour change this work is not asking for.

In the listeners, the navigation switch and the click switch both have default branches that drop the event silently. I log those drops, the unknown click id in hex at error level. On Done I log the passwordValid value at the moment of the press, since the handler decides between sending and showing the format error on that flag. Cancel gets a plain line. The toggle listener logs isChecked before it stores it and sends 9362. That also covers the setChecked(false) call during setup whenever the box happened to be checked.

initViews runs from a queued 12033, not from onCreate. Logging its start with modeMain.getMode(), and its end, shows whether the views were ever built before a later message touched them. getMode is already used the same way by the handler.

I considered logging the raw password or its characters in the bad-character case, and decided against it. Lengths, indices and flags answer every question above without writing secrets into a device log. I also considered routing all of this through a new helper with its own tag. The existing log method with the existing tag and levels keeps the output in the same stream as today's lines, which is what someone filtering the log expects.

Nothing outside the log changes. Return values, button alpha and enabled state, the order of sends, the dialog id 9281 and every command number stay as they are. The handler's reads of newPassword and passwordValid see the same values. A test should pin validatePassword's return and button state for "abc", "12345678", eight spaces, a 17-character text and a text with a control character at index 3. That last case must still enable Done and return false. The test should also check that no log line contains the password text.

@@ -74,18 +74,20 @@
         // A null modeMain (before onCreate) makes the command a logged no-op rather than an
         // exception.
         if (modeMain != null) {
+            log("SendUiMsg:" + what + " delay=" + delay, 4);
             modeMain.sendUiMessage(new UiMessage(what), delay);
         } else {
-            log("SendUiMsg error!! Msg=" + what, 0);
+            log("SendUiMsg error!! Msg=" + what + " delay=" + delay, 0);
         }
     }
 
     @Override
     public void dispatchAction(UiMessage uiMessage, long delay) {
         if (modeMain != null) {
+            log("SendUiMsgEx:" + uiMessage.getMessage().what + " delay=" + delay, 4);
             modeMain.sendUiMessage(uiMessage, delay);
         } else {
-            log("SendUiMsg error!! MsgEx=" + uiMessage.getMessage().what, 0);
+            log("SendUiMsg error!! MsgEx=" + uiMessage.getMessage().what + " delay=" + delay, 0);
         }
     }
 
@@ -99,9 +101,10 @@
     public void dispatchDelayedCommand(int what, long delay) {
         // Uses the aid channel rather than the UI channel; the delay is passed through unchanged.
         if (modeMain != null) {
+            log("SendAidMsg:" + what + " delay=" + delay, 4);
             modeMain.sendAidMessage(what, delay);
         } else {
-            log("UI_SendAidMsg error!!", 0);
+            log("UI_SendAidMsg error!! Msg=" + what + " delay=" + delay, 0);
         }
     }
 
@@ -125,8 +128,12 @@
         // Cancel.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
             if(modeMain.isTransitionAllowed(1L)) {
+                log("onKeyDown: back accepted, sending 32768", 4);
                 modeMain.enableTransitions(268435455L);
                 dispatchCommand(32768, 0);
+            } else {
+                // Back is still consumed, so record that the press was dropped.
+                log("onKeyDown: back ignored, transition bit 1 not allowed", 4);
             }
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -172,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        log("onResume", 3);
         // Resume, pause, stop and destroy each send their own code (12034 to 12037), tagged with
         // mode 2560.
         UiMessage msg = new UiMessage(12034);
@@ -182,6 +190,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        log("onPause", 3);
         UiMessage msg = new UiMessage(12035);
         msg.put("mode", 2560);
         dispatchAction(msg,0);
@@ -189,6 +198,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        log("onStop", 3);
         UiMessage msg = new UiMessage(12036);
         msg.put("mode", 2560);
         dispatchAction(msg,0);
@@ -196,12 +206,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        log("onDestroy", 3);
         UiMessage msg = new UiMessage(12037);
         msg.put("mode", 2560);
         dispatchAction(msg,0);
     }
     @Override
     public void onMessage(Message msg) {
+        log("onMessage:0x" + Integer.toHexString(msg.what), 4);
         wifiHandler.handleUiMessage(msg);
     }
     /**
@@ -220,7 +232,8 @@
         }
     }
     protected void showFormatError() {
-        // Only code 1092 opens a dialog; any other nonzero code shows nothing.
+        log("showFormatError: statusCode=" + modeMain.appState.statusInfo.statusCode, 4);
+        // Only code 1092 opens a dialog; any other nonzero code shows nothing but is logged.
         if (modeMain.appState.statusInfo.statusCode != 0) {
             // 1092: password format error
             if (modeMain.appState.statusInfo.statusCode == 1092) {
@@ -233,6 +246,9 @@
                         getResources().getString(R.string.ok),
                         9281 // ID
                 );
+            } else {
+                log("showFormatError: no dialog for statusCode="
+                        + modeMain.appState.statusInfo.statusCode, 0);
             }
         }
     }
@@ -271,6 +287,10 @@
         // length.
         modeMain.appState.recordSettings.newPassword = modeMain.appState.recordSettings.password;
         modeMain.appState.recordSettings.passwordValid = validatePassword(modeMain.appState.recordSettings.password, 16);
+        // Only the length and the validity are logged; the password text is never written out.
+        log("initSsidPassword: ssid=" + modeMain.appState.recordSettings.ssid
+                + " stored length=" + modeMain.appState.recordSettings.password.length()
+                + " valid=" + modeMain.appState.recordSettings.passwordValid, 4);
 
         // Each edit overwrites newPassword and passwordValid, which the handler reads when Done
         // (9360) arrives.
@@ -278,8 +298,14 @@
 
             public void afterTextChanged(Editable s) {
                 // use validatePassword for character checks and enabling the button
+                boolean wasValid = modeMain.appState.recordSettings.passwordValid;
                 modeMain.appState.recordSettings.newPassword = s.toString();
                 modeMain.appState.recordSettings.passwordValid = validatePassword(s.toString(), 16);
+                // Only a change of the stored flag is logged here; validatePassword logs the reason.
+                if (wasValid != modeMain.appState.recordSettings.passwordValid) {
+                    log("afterTextChanged: passwordValid " + wasValid + " -> "
+                            + modeMain.appState.recordSettings.passwordValid, 4);
+                }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -314,40 +340,59 @@
      * all spaces. Traces: "abc" dims and disables Done and returns false. "12345678" enables Done
      * and returns true. Eight spaces returns false without touching the button. A 17-character
      * text with maxLength 16 changes neither branch and returns false, so the button keeps its
-     * previous state.
+     * previous state. Every call logs its outcome with the length, and for a rejection the reason
+     * and the resulting Done state; the characters themselves are never logged.
      */
     private boolean validatePassword(String password, int maxLength) {
         boolean result = false;
+        // Why the text was rejected; stays null when it is accepted.
+        String reason = null;
         if (password.length() < 8) {
             doneButton.setAlpha(0.5f);
             doneButton.setEnabled(false);
+            reason = "too short";
         } else {
             if ((password.length() >= 8) && (password.length() <= maxLength)) {
                 int spaceNum = 0;
+                // Index of the first non-printable character, or -1 if there is none.
+                int badIndex = -1;
                 for (int i = 0; i < password.length(); i++) {
                     char ch = password.charAt(i);
                     // The space (0x20) counts as printable here; spaces are only counted, not
                     // rejected.
                     if (ch < 0x20 || ch > 0x7E) {
-                        // non-printable ASCII: button stays usable, but the password is rejected
-                        doneButton.setAlpha(1);
-                        doneButton.setEnabled(true);
-                        // The button stays enabled so that pressing Done reaches the handler,
-                        // which sees passwordValid false and shows the format error.
-                        return false;
+                        badIndex = i;
+                        break;
                     } else if (ch == ' ')
                         spaceNum++;
                 }
-                // A password made only of spaces is rejected even though each character is in
-                // range.
-                if (spaceNum == password.length()) {
-                    log("all char are space", 4);
-                    return false;
-                }
-                doneButton.setAlpha(1);
-                doneButton.setEnabled(true);
-                result = true;
-            }
+                if (badIndex >= 0) {
+                    // non-printable ASCII: button stays usable, but the password is rejected
+                    doneButton.setAlpha(1);
+                    doneButton.setEnabled(true);
+                    // The button stays enabled so that pressing Done reaches the handler,
+                    // which sees passwordValid false and shows the format error.
+                    reason = "non-printable character at index " + badIndex;
+                } else if (spaceNum == password.length()) {
+                    // A password made only of spaces is rejected even though each character is
+                    // in range.
+                    reason = "all characters are spaces";
+                } else {
+                    doneButton.setAlpha(1);
+                    doneButton.setEnabled(true);
+                    result = true;
+                }
+            } else {
+                // Longer than maxLength: the button keeps whatever state it had.
+                reason = "too long";
+            }
+        }
+        if (result) {
+            log("validatePassword: accepted, length " + password.length(), 4);
+        } else {
+            log("validatePassword: rejected (" + reason + "), length " + password.length()
+                    + ", limits 8.." + maxLength
+                    + ", done " + (doneButton.isEnabled() ? "enabled" : "disabled"), 4);
         }
         return result;
     }
@@ -366,12 +411,14 @@
                             dispatchCommand(8448, 0);
                             break;
                         default:
+                            log("onModeSelected: ButtonId " + buttonId + " ignored", 4);
                             break;
                     }
                 }
             };
     private CompoundButton.OnCheckedChangeListener passwordToggleListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            log("passwordToggle: isChecked=" + isChecked, 4);
             // The flag is stored first because updatePasswordVisibility, reached through 9362,
             // reads it from appState.
             modeMain.appState.recordSettings.showPassword = isChecked;
@@ -384,6 +431,9 @@
             int viewId = v.getId();
             switch(viewId) {
                 case R.id.btnDone: {
+                    // The handler decides between sending and the format error on this flag.
+                    log("onClick: Done, passwordValid="
+                            + modeMain.appState.recordSettings.passwordValid, 4);
                     // 9360 makes the handler check passwordValid; 9361 makes it go to the setup
                     // screen without sending the password.
                     dispatchCommand(9360, 0);
@@ -391,11 +441,14 @@
                 }
 
                 case R.id.btncancel: {
+                    log("onClick: Cancel", 4);
                     dispatchCommand(9361, 0);
                     break;
                 }
 
-                default: break;
+                default:
+                    log("onClick: unhandled view id 0x" + Integer.toHexString(viewId), 0);
+                    break;
             }
             return;
         }
@@ -419,11 +472,13 @@
     protected void initViews() {
         // initButtons must precede initSsidPassword, and initSsidPassword must precede
         // initPasswordToggle, because each later step uses views the earlier one found.
+        log("initViews: mode=" + modeMain.getMode(), 3);
         initNavigationBar(3);
         initProgress();
         initButtons();
 
         initSsidPassword();
         initPasswordToggle();
+        log("initViews done", 3);
     }
 }
